When the component lookup fails while the battle selection fragment is being attached, the fragment still counts itself as injected. If the same instance is attached again, the lookup and its type checks are skipped without a word, and the fragment carries on as though setup had worked. A failed attach should not count as done: the next attach should try again, and should fail again with the same kind of error if the cause is still there. An attach that succeeds should still do the lookup only once, whichever attach callbacks run.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component through c(), cast it to BattleSelectionEntryPoint, cast this to BattleSelectionFragment, and call getClass() on the entry point. The flag is raised before any of that work has happened. So injected really means "we started", while the check at the top of the block reads it as "we finished".

Four things after the assignment can throw: c() itself, the cast of its result, the cast of this, and getClass() if the component comes back null. In each case the exception leaves onAttach with injected already true. Nothing in either block puts it back. A caller that catches the failure, takes the fragment out and attaches the same instance again gets a quiet pass, and the first sign of trouble is then likely to appear somewhere far from the cause.

Take a first attach where c() throws an IllegalStateException. Under the present lines injected is true afterwards, so on the second attach the condition !injected is false, no lookup runs and onAttach returns normally. Under the new lines injected is still false after the throw, so the second attach calls c() again. If that works, both casts are checked and the flag becomes true; if it throws again, the caller sees the exception again instead of a fragment that merely looks ready.

The existing comment gives a reason for the early assignment: both overloads can run for one attach, and the lookup should run once. That goal does not need the early assignment. The androidx Fragment calls the Activity overload from inside super.onAttach(context) when the host has an activity, so the two blocks run one after the other, not interleaved. On a normal attach the Activity overload finishes the lookup and sets injected to true, and the Context overload then finds it true and does nothing. That gives one lookup today and one lookup with the flag set last. If the inner overload throws, the exception passes straight through super.onAttach(context), so the outer block is never reached and there is no second try within the same attach.

I could keep the early assignment and reset the flag in a catch or finally block, but that is more machinery for the same result, and it would only pay off if the lookup could call back into onAttach. I see no reason for it to do so, since it only fetches a component and checks types. Setting the flag as the last statement is simpler and covers all four failure points, including the null component.

The rule should also live in one place. With the block written out twice, the order could be right in one overload and wrong in the other, and the Context overload already lacks the comment about the ClassCastException. I will move the work into one private method that both overloads call after initComponentManager(). Private keeps it from clashing with anything BattleSelectionFragment declares. The field injected keeps its name and type, and the order of the casts stays, so the exceptions thrown on a first failure are the same as now.

The check in the Activity overload against a different activity is left alone. The wrapper built during a failed attach is kept, so trying again works with the same activity, while another activity still meets the "onAttach called multiple times with different Context!" message. One thing still has to be checked: that c() really makes a new attempt after it has thrown, and does not hold on to a half-built result. It probably does, but the new behaviour is only useful if so.

A test should pin down three cases: a normal attach leaves injected true after a single lookup; an attach whose lookup throws leaves injected false and lets the exception out; and a second attach to the same activity after such a failure performs the lookup again. The class description and the comment on the flag's timing would both become untrue, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt wiring to the battle selection fragment, a plain androidx Fragment built with a
  * content layout id. Its context is replaced by a lazily built l_2, which both getContext and the
- * layout inflater hand out. On first attach the component from c() is cast once to
+ * layout inflater hand out. Until one attach succeeds, each casts the component from c() to
  * BattleSelectionEntryPoint. The default view model factory is routed through re.d_2.b.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase.screens;
@@ -29,6 +29,10 @@
      * Guards the one-time creation of generatedComponentManager in c().
      */
     public final Object componentLock = new Object();
+    /**
+     * True only after the component lookup and both type checks have succeeded; a failed attach
+     * leaves it false.
+     */
     public boolean injected = false;
     public boolean isHiltContext;
 
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Looks up the component and checks its type and the type of this fragment. Does nothing once
+     * that has succeeded; after a failure the next attach tries again.
+     */
+    private void injectEntryPoint() {
+        if (injected) {
+            return;
+        }
+        // The entry point declares no members to inject.
+        BattleSelectionEntryPoint entryPoint = (BattleSelectionEntryPoint) c();
+        // Requires this object to be a BattleSelectionFragment, otherwise a ClassCastException
+        // is thrown.
+        BattleSelectionFragment fragment = (BattleSelectionFragment) this;
+        entryPoint.getClass();
+        // Set last, so that an exception from any step above does not count as injected.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !isHiltContext) {
@@ -78,17 +100,9 @@
         f8.a_2.g(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        // Both overloads can run for one attach, so the flag is set before the lookup to keep it
-        // to one run.
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject.
-            BattleSelectionEntryPoint entryPoint = (BattleSelectionEntryPoint) c();
-            // Requires this object to be a BattleSelectionFragment, otherwise a ClassCastException
-            // is thrown.
-            BattleSelectionFragment fragment = (BattleSelectionFragment) this;
-            entryPoint.getClass();
-        }
+        // Both overloads can run for one attach, one after the other; the second call finds the
+        // work done.
+        injectEntryPoint();
     }
 
     @Override
@@ -107,12 +121,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members to inject.
-            BattleSelectionEntryPoint entryPoint = (BattleSelectionEntryPoint) c();
-            BattleSelectionFragment fragment = (BattleSelectionFragment) this;
-            entryPoint.getClass();
-        }
+        injectEntryPoint();
     }
 }
